The document grid shows every saved picture in one unbroken run, three across, with only a file name under each. Once there are more than a few scans, nothing tells the user when a picture was taken or where one day's work ends and the next begins. Please show the pictures under date headings, so that someone looking for yesterday's scan can go straight to it. The pictures must keep the order they have now, and tapping a picture must still open that same picture. Tapping a heading should do nothing. The empty message must appear exactly when it does today.

The grid is fed directly from the view model. The `fileList` observer passes the list of paths to `documentAdapter.setList`, and each path becomes one cell whose label is the last segment of the path. The list says nothing about when a picture was saved, and neither does the cell. With names like IMG_1.jpg, the user has to recognise a scan by its thumbnail, which is hard when most scans are white pages of text.

The information is already within reach, because every item is a path and the file system knows when that file was last modified. I can read `File(path).lastModified()` and format it as a date without asking the view model for anything new. It is the modification time, so a picture that is rewritten later moves to the later day. For saved scans that is probably what people expect, and it is the only date this screen has.

The real difficulty is the tap. At present the click listener passes its `position` straight to `YDCameraViewModelQueryFile`, which works only because adapter index and index in `fileList` are the same number. As soon as headings occupy cells, the two drift apart by the number of headings above the picture. So each picture entry has to remember its own index in `fileList`, and the listener has to send that remembered index in place of the one it receives.

Take three paths, /x/IMG_1.jpg and /x/IMG_2.jpg modified on 5 March and /x/IMG_3.jpg on 4 March. Today the adapter holds three items at 0, 1 and 2, they share one row, and a tap on the third queries position 2. With headings the adapter holds five entries: the 5 March heading, IMG_1, IMG_2, the 4 March heading, IMG_3. IMG_3 is now at adapter index 4, but it carries position 2, so the query still gets 2. Passing the raw index would ask for 4, which is past the end of a three-item list.

For the cells I use the section adapter from the same adapter library. It extends the library's ordinary adapter, so `setList`, the click listener and `convert` keep working as they do here, and it already treats its header type as a full-width row in a `GridLayoutManager`. The alternative is to keep the plain adapter and draw dates with an item decoration. That breaks down in a three-column grid: a new day could start in the second column, and there would be no clean way to push it to a new row.

The full-width treatment is set up when the adapter is attached to the recycler view, and it relies on the layout manager already being there. `initView` assigns the layout manager before the adapter, so this holds. It is an ordering that someone could easily swap without noticing, though, so I want the comment there to say why it matters.

I model the two kinds of cell as a small sealed class, `DocumentEntry`, with `Day` holding a label and `Picture` holding a path and a position. A single class with nullable fields would be shorter, but then a heading would have a meaningless position that some later code could pass to the query. With separate types, the listener checks for `Picture` before it can read a position at all, and a tap on a heading falls through with no query and no new observer on `fileBean`.

Order needs some care. I don't sort, because the pictures must stay in the order `fileList` gives them. `groupByDay` walks the list once and starts a heading whenever the formatted day differs from the last one it showed. If the list comes newest first or oldest first, each day appears once. If the list is in some other order, a day can have more than one heading. That is still truthful about the pictures underneath, and I prefer it to silently rearranging the user's list.

A path whose file has gone is the other awkward case, since `lastModified` returns 0 for it. Formatting that value would produce a heading around 1 January 1970, which is nonsense. So a zero time never starts a heading: the picture stays under whatever day came before it, or sits at the top with no heading if it is first. Given only /x/IMG_9.jpg with its file missing, the grid holds one entry today and one entry afterwards, at position 0, with the same name label.

The empty label is decided from the raw list through `isNullOrEmpty`, and I leave that check alone. An empty list yields no headings either, because a heading is only created while visiting a path, so the adapter and the label cannot disagree. A null list still becomes an empty one before it reaches the grouping.

For the heading text I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device locale and needs no new wording. The heading row uses the platform's `simple_list_item_1` layout, so there is no resource to add. The formatter is created on each call, so a locale change is picked up at the next refresh. The cost is one file time lookup per picture on the main thread, which is small for a list of this kind, though a very large collection might eventually want it moved into the view model. The activity builds this fragment with no arguments and that stays valid, since the constructor does not change.

A test should pin the tap mapping first: with two days in the list, tapping the first picture of the second day must query that picture's index in `fileList`, and tapping its heading must query nothing. Next I would check that two files with the same date give one heading, that a missing file gives none, and that the picture paths come out in their incoming order. Fixed times set with `setLastModified` on temporary files make this repeatable, provided the test keeps them near midday so that the time zone cannot shift the day.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of image paths taken from the view model's fileList and opens
- * WYResultCameraActivity for a tapped item. initData asks YDCameraViewModelQueryFileList to run,
+ * Shows a three-column grid of image paths taken from the view model's fileList, with a date
+ * heading above each run of pictures from the same day, and opens WYResultCameraActivity for a
+ * tapped picture. initData asks YDCameraViewModelQueryFileList to run,
  * and it is run again on every resume and whenever the fragment is shown, so the grid is refreshed
  * each time it becomes visible. A tap runs YDCameraViewModelQueryFile with the position and then
  * observes fileBean, whose path is handed over as the "savePath" extra.
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ly.scan.safehappy.R
 import com.ly.scan.safehappy.ui.base.WYBaseVMFragment
@@ -25,6 +27,8 @@
 import com.ly.scan.safehappy.vm.YDCameraViewModelQueryFileList
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * 文档: the saved pictures ("templates" list) in a grid; a tap opens the picture.
@@ -41,13 +45,35 @@
 
     override fun startObserve() {
         mViewModel.fileList.observe(viewLifecycleOwner) { list ->
-            documentAdapter.setList(list ?: emptyList())
+            documentAdapter.setList(groupByDay(list ?: emptyList()))
             // A null list and an empty list both show the empty label; the adapter gets an empty
             // list in place of null.
             requireView().findViewById<TextView>(R.id.tv_document_empty).visibility =
                 if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         observeFileBean()
+    }
+
+    /**
+     * Keeps the pictures in the order of fileList and puts a heading wherever the day changes. A
+     * missing file has no modification time, so it never starts a heading of its own.
+     */
+    private fun groupByDay(paths: List<String>): List<DocumentEntry> {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val entries = mutableListOf<DocumentEntry>()
+        var currentDay: String? = null
+        paths.forEachIndexed { position, path ->
+            val modified = File(path).lastModified()
+            if (modified > 0L) {
+                val day = dayFormat.format(Date(modified))
+                if (day != currentDay) {
+                    entries.add(DocumentEntry.Day(day))
+                    currentDay = day
+                }
+            }
+            entries.add(DocumentEntry.Picture(path, position))
+        }
+        return entries
     }
 
     /** fileBean is a new LiveData after every query, so it is observed again each time. */
@@ -65,16 +91,20 @@
     override fun initView() {
         YDStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_document_top))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_document)
-        // Three spans per row, so items fill the grid three across.
+        // Three spans per row: pictures sit three across and a heading takes a whole row. The
+        // adapter arranges that when it is attached, so the layout manager has to be set first.
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.adapter = documentAdapter
-        // position indexes the adapter's current list, which is the last list delivered by
-        // fileList.
-        documentAdapter.setOnItemClickListener { _, _, position ->
-            YDCameraViewModelQueryFile(mViewModel, position).invokeSuspend()
-            // Runs after the query call so the observer is attached to whatever fileBean the query
-            // left in the view model.
-            observeFileBean()
+        // index counts the headings too, so the query gets the position the picture has in the
+        // last list delivered by fileList. Headings do not react to a tap.
+        documentAdapter.setOnItemClickListener { _, _, index ->
+            val entry = documentAdapter.getItem(index)
+            if (entry is DocumentEntry.Picture) {
+                YDCameraViewModelQueryFile(mViewModel, entry.position).invokeSuspend()
+                // Runs after the query call so the observer is attached to whatever fileBean the
+                // query left in the view model.
+                observeFileBean()
+            }
         }
     }
 
@@ -99,14 +129,36 @@
         }
     }
 
+    /** One cell of the grid: a day heading, or a picture with its position in fileList. */
+    private sealed class DocumentEntry : SectionEntity {
+        class Day(val label: String) : DocumentEntry() {
+            override val isHeader: Boolean = true
+        }
+
+        class Picture(val path: String, val position: Int) : DocumentEntry() {
+            override val isHeader: Boolean = false
+        }
+    }
+
     /**
-     * Each item is a file path: the label shows its last segment, e.g. /x/IMG_1.jpg gives
-     * IMG_1.jpg, and Glide loads the picture from the same path.
+     * A picture's label shows the last segment of its path, e.g. /x/IMG_1.jpg gives IMG_1.jpg, and
+     * Glide loads the picture from the same path. A heading shows only its date.
      */
-    private class DocumentAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.yd_item_document_sup) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_document_name, File(item).name)
-            Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.iv_document_picture))
+    private class DocumentAdapter : BaseSectionQuickAdapter<DocumentEntry, BaseViewHolder>(
+        android.R.layout.simple_list_item_1,
+        R.layout.yd_item_document_sup
+    ) {
+        override fun convertHeader(helper: BaseViewHolder, item: DocumentEntry) {
+            if (item is DocumentEntry.Day) {
+                helper.setText(android.R.id.text1, item.label)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: DocumentEntry) {
+            if (item is DocumentEntry.Picture) {
+                holder.setText(R.id.tv_document_name, File(item.path).name)
+                Glide.with(context).load(item.path).into(holder.getView<ImageView>(R.id.iv_document_picture))
+            }
         }
     }
 }
